The flashlight mode list lights the torch whenever the selected row is drawn, including when it scrolls back into view after the host has stopped the preview. A screen has no way to show the list silently. Let the host switch the torch preview off and on. Off should end a running preview, and on should play the selected mode at once. Previews stay on by default.

Today bindItem treats being drawn as a reason to flash. After it sets binding.rootLayout.isSelected, it checks only item.isSelected, and a selected model always goes through stopFlashlight and then startFlashlight. Nothing in that condition lets the host say it wants the selection highlighted but the torch left dark. FlashFragment already calls stopFlashlight with its own context, but that ends only the preview running at that moment. The next bind of the selected row, from scrolling or from updateData, lights the torch again.

What is missing is a lasting state, so I keep a private previewEnabled field in the adapter and make bindItem consult it together with item.isSelected. I considered making stopFlashlight itself block later previews, but the fragment relies on it as a one-off stop, and a later updateData is expected to flash again. A constructor option would also work if it came before the click callback, since the fragment passes that as a trailing lambda. It would be fixed for the adapter's lifetime, though, while a screen is more likely to want a switch the user can flip. A method taking a Context and a Boolean suits that, and it matches how stopFlashlight already receives its context.

Take a model with isSelected true and typeFlashLight 2. Under the present condition every bind of its row calls startFlashlight(context, 2), whatever the host wants. With the new one the same happens while previewEnabled is true, which is the initial value, so the fragment gets what it gets now without calling anything new. After setPreviewEnabled(context, false) the running preview is stopped, and binding that row again still marks it selected but makes no torch call. After setPreviewEnabled(context, true) the adapter finds the model in getData() and calls startFlashlight(context, 2) directly.

Starting directly matters because the selected row may be off screen, and waiting for a bind would leave the switch apparently dead until the user scrolls. Redrawing the list to force a bind would have that same gap. If no model is selected, firstOrNull returns null and nothing starts. If several were selected, the first in list order would play; the list probably carries a single selection, so I don't handle that further. Asking for the state already in force returns early, so repeated calls with true don't restart a preview. Turning the preview on needs no stop of its own, because turning it off has already stopped the old controller and no bind can start another while the switch is off.

The comment above the bind condition and the one on updateData both promise a preview for any selected row, so both have to mention the switch. A test should pin down that a selected row starts a preview by default, that it starts none while previews are off yet is still shown as selected, that turning them off stops the torch, and that turning them back on plays the selected model's type exactly once even when its row isn't bound. Such a test probably needs a stand-in for FlashlightController, since the adapter creates it itself.

@@ -30,6 +30,9 @@
      * before the reference is lost.
      */
     private var flashlightController: FlashlightController? = null
+
+    /** While false, selected rows are only highlighted and the torch is left alone. */
+    private var previewEnabled = true
 
     override fun getLayoutResId(): Int = R.layout.item_view_type_checkbox
 
@@ -71,9 +74,9 @@
                 ViewVisibilityHelper.hide(binding.imgVip)
             }
             binding.rootLayout.isSelected = item.isSelected
-            // Any bind of a selected row restarts the preview, including rebinds triggered by
-            // scrolling or updateData.
-            if (item.isSelected) {
+            // While previews are enabled, any bind of a selected row restarts the preview,
+            // including rebinds triggered by scrolling or updateData.
+            if (item.isSelected && previewEnabled) {
                 stopFlashlight(context)
                 startFlashlight(context, item.typeFlashLight)
             }
@@ -81,8 +84,24 @@
     }
 
     /**
+     * Switches the torch preview on or off; it is on by default. Switching it off ends a running
+     * preview and keeps later binds from starting one. Switching it back on plays the selected
+     * model at once, even if its row is off screen. Passing the current state does nothing.
+     */
+    fun setPreviewEnabled(context: Context, enabled: Boolean) {
+        if (enabled == previewEnabled) return
+        previewEnabled = enabled
+        if (enabled) {
+            val selected = getData().firstOrNull { it.isSelected } ?: return
+            startFlashlight(context, selected.typeFlashLight)
+        } else {
+            stopFlashlight(context)
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so a selected model in newData starts its
-     * preview once it is bound.
+     * preview once it is bound, unless previews are switched off.
      */
     fun updateData(newData: List<FlashLightModel>) {
         getData().clear()
